The pad blink before a sample starts always runs on a fixed rhythm: the task reposts itself every 300 ms and only starts playback on its fifth run, so a sample always begins about 1.2 seconds after the first run. Some pads and screens want a snappier or a longer lead-in. Both values are buried as literals in the run logic, so changing one means touching the logic itself. Callers should be able to choose how many blink steps happen and how long each lasts. Existing callers must keep today's 5 steps at 300 ms.

Today `run` increments `fragment.playState`, picks the blink or unpressed background from whether the counter is odd or even, and then checks `fragment.playState < 5`. While that holds it reposts `fragment.blinkTask` with a fixed `300L` delay and returns. Once it fails it resets the counter, shows the pressed background and starts the looping player. Both numbers that shape this lead-in are literals inside `run`, and the header comment repeats them as facts. Nothing a caller passes in can change them.

So I want the step count and the interval to be per-instance settings chosen at construction. The task already holds its configuration as public final fields: `assetPath`, `layout` and `fragment`. Two more final fields, `blinkSteps` and `blinkIntervalMs`, fit that pattern. `run` then compares against `blinkSteps` and passes `blinkIntervalMs` to `postDelayed`.

To keep every present caller unchanged, the current three-argument constructor stays. It delegates to a new five-argument constructor, passing two public constants, `DEFAULT_BLINK_STEPS = 5` and `DEFAULT_BLINK_INTERVAL_MS = 300L`. Those defaults reproduce exactly the literals being replaced, so today's behaviour is preserved.

I thought about reading the values from the fragment instead, since the fragment already owns `playState`, `handler` and `blinkTask`. That would mean defining new members on a class in another file. It would also make the timing global rather than per pad. Keeping it in the task's constructor is local and matches how the asset path is already supplied.

The counter arithmetic needs care. `playState` starts at 0 and is incremented before the comparison. With the default of 5, the runs that see 1, 2, 3 and 4 each reschedule, and the run that sees 5 plays. That is four waits of 300 ms, about 1.2 s, as the existing comment says. In general the sample starts about (blinkSteps − 1) × blinkIntervalMs after the first run, and I'll rewrite that comment in those terms, keeping the default figure. A value of `blinkSteps = 1` means the first run sees 1, which is not below 1, so playback starts at once with no blink. That is a sensible "no lead-in" setting. With `blinkSteps = 3` and `blinkIntervalMs = 150`, the runs that see 1 and 2 reschedule and the third plays, so the delay is 300 ms. Under the present lines the same pad would still wait 1.2 s.

For invalid values, zero or negative steps would behave exactly like 1, because the counter is already at least 1 when compared. That is silent and misleading, so I'll reject `blinkSteps < 1` with an `IllegalArgumentException` in the constructor. A negative interval would just be treated by the handler as no delay, which also hides a caller mistake, so `blinkIntervalMs < 0` is rejected too. Zero stays allowed and means repost immediately.

Odd step counts end on a blink frame and even counts on an unpressed one. That does not matter, because the final run always switches to the pressed background before playing. The odd/even comment therefore stays true. The "Cleared so the next pad press blinks from the start again" reset also still applies unchanged.

One caveat: the task reposts `fragment.blinkTask`, not `this`. The fragment probably stores this same instance in that field before posting it. If a caller stored a different instance there, the reposted runs would use that instance's settings. I'll keep the reposting target as it is and leave that as a convention callers probably already follow. The header comment describes the fixed 300 ms and 5, and the class Javadoc says the pad blinks a few times, so I'll update them to name the new settings and their defaults.

A test should pin down a few things. The three-argument constructor yields `blinkSteps == 5` and `blinkIntervalMs == 300`. The five-argument constructor throws for steps 0 and for interval −1. With a stubbed handler, a task built with 3 steps posts exactly twice at the chosen interval before starting playback and resetting `playState` to 0. With 1 step it posts nothing and starts playback on the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a handler task that advances the fragment's shared playState counter and reposts
- * fragment.blinkTask every 300 ms, swapping the pad between pressed-blink and unpressed
- * backgrounds. Once the counter reaches 5 it resets the counter, shows the pressed background,
+ * fragment.blinkTask every blinkIntervalMs (300 ms by default), swapping the pad between
+ * pressed-blink and unpressed backgrounds. Once the counter reaches blinkSteps (5 by default) it
+ * resets the counter, shows the pressed background,
  * replaces the fragment's samplePlayer with a new looping player for assetPath, sets currentPad to
  * 1 and re-enables the layout.
  */
@@ -17,12 +18,22 @@
 import com.privovik.mixerdjmaster.loop.LooperFragment;
 
 /**
- * Blinks the pad background a few times, then starts the asset sample in a loop.
+ * Blinks the pad background for a configurable number of steps, then starts the asset sample in
+ * a loop.
  */
 public final class PadBlinkTask implements Runnable {
+    /** Number of runs, including the one that starts playback, used when none is given. */
+    public static final int DEFAULT_BLINK_STEPS = 5;
+    /** Delay between runs in milliseconds used when none is given. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 300L;
+
     public final String assetPath;
     public final LinearLayout layout;
     public final LooperFragment fragment;
+    /** Number of runs before playback starts; the last of them starts it. At least 1. */
+    public final int blinkSteps;
+    /** Delay in milliseconds before each rescheduled run. Never negative. */
+    public final long blinkIntervalMs;
 
     @Override
     public void run() {
@@ -33,10 +44,10 @@
         } else {
             ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(R.drawable.btn5_press_blink));
         }
-        // Starting from 0, the first four runs each reschedule, so the sample starts about 1.2 s
-        // after the first run.
-        if (fragment.playState < 5) {
-            this.fragment.handler.postDelayed(this.fragment.blinkTask, 300L);
+        // Starting from 0, the first blinkSteps - 1 runs each reschedule, so the sample starts
+        // about (blinkSteps - 1) * blinkIntervalMs after the first run (1.2 s by default).
+        if (fragment.playState < this.blinkSteps) {
+            this.fragment.handler.postDelayed(this.fragment.blinkTask, this.blinkIntervalMs);
             return;
         }
         // Cleared so the next pad press blinks from the start again.
@@ -69,8 +80,20 @@
 
 
     public PadBlinkTask(LooperFragment fragment, LinearLayout layout, String assetPath) {
+        this(fragment, layout, assetPath, DEFAULT_BLINK_STEPS, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    public PadBlinkTask(LooperFragment fragment, LinearLayout layout, String assetPath, int blinkSteps, long blinkIntervalMs) {
+        if (blinkSteps < 1) {
+            throw new IllegalArgumentException("blinkSteps must be at least 1: " + blinkSteps);
+        }
+        if (blinkIntervalMs < 0) {
+            throw new IllegalArgumentException("blinkIntervalMs must not be negative: " + blinkIntervalMs);
+        }
         this.fragment = fragment;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.blinkSteps = blinkSteps;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 }
